On first launch with an empty offline-data table, the database download runs once behind a HUD that cannot be dismissed. If that single request fails, nothing retries it, and the in-progress flag is never cleared. Returning to the screen also does nothing, so the user is stuck without offline data until the activity is recreated.

A failed download should be retried automatically a few times, with growing pauses and the HUD showing which attempt is running. If every attempt fails, the user should be told and asked whether to try again.

Launch should also check for offline data only once.

Today the offline-data bootstrap is written out twice. onCreate checks whether the offline-data table is empty. If it is and DatabaseUpdater reports an update, onCreate sets databaseUpgraded to true, shows the "Upgrading Database! Please Wait..." HUD and calls fetchDatabaseFile. Otherwise it calls applyUpdate. onResume repeats the same count check and the same branch. The differences are that it skips the download when databaseUpgraded is already true and never sets the flag itself. The header comment already admits that on first launch the check runs twice.

The real weakness is what happens when the download fails. fetchDatabaseFile turns the download into a replayed ConnectableObservable, subscribes DataFileObserver, and connects. There is exactly one request. An error goes straight to DataFileObserver, and nothing in this class ever sets databaseUpgraded back to false. After one failed request, every later onResume finds the table empty and an update available, but sees the flag still true and does nothing. The user has no offline data and no way to get it short of the activity being recreated. The header calls the HUD blocking, so the user cannot interact with the download in any way while it runs.

Take the first example: a first launch where the network drops during the request. Under the present lines, onCreate sets the flag to true and starts one request. The request errors and DataFileObserver receives the error. Leaving and returning runs onResume: count is 0, an update is available, databaseUpgraded is true, and the branch is skipped. It is skipped on every later resume too.

I want three things. First, a short burst of automatic retries with growing pauses, since most failures here are probably transient. Second, a prompt when the burst is exhausted, so the user decides whether to try again now or later. Third, a single place where the check lives, so the flag has one clear meaning and launch does the work once.

For the retries, the natural spot is downloadDatabase, after the DataFileMapper flatMap, using retryWhen. Putting it there, before replay, means the replayed stream only ever carries the final outcome. DataFileObserver therefore still sees either the file or one error, exactly as it does now. It just sees that error later. I considered Observable.retry with a fixed count, but that gives no pause and no hook to update the HUD. A retry policy that keeps its own failure count gives me both. It reacts to each error by raising the count and either passing the error on, once MAX_DOWNLOAD_ATTEMPTS failures have happened, or returning Observable.timer with RETRY_DELAY_MS times the count. With the values 3 and 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third is passed on. The error reaches the policy after the observeOn to the main thread, so relabelling the shared progressHud from inside it happens on the main thread. After the timer fires, the resubscription happens on a computation thread, but the subscribeOn to io inside downloadDatabase still moves the actual request off it. Errors from DataFileMapper also pass through the policy. That seems right to me, since a failure to write the file is just as worth another try.

The policy must be a fresh instance for each fetch, because it holds the counter. downloadDatabase creates it inline, and a new ConnectableObservable is built on each fetchDatabaseFile call, so each manual retry starts again from a count of zero.

For the prompt, I do not want to touch DataFileObserver. It lives in its own file and does the real work with the file, and I would only be guessing at its error handling. The existing replay-and-connect structure already allows more than one subscriber. So I subscribe a second, small observer to the same ConnectableObservable before connect. It ignores onNext and onComplete. On onError it clears databaseUpgraded, calls dismissProgress so the prompt can never sit behind the HUD, and shows an AlertDialog offering "Retry" and "Later". DataFileObserver probably dismisses the HUD on error already. A second dismiss is most likely harmless, but that is worth checking. Both observers deliver on the main looper. DataFileObserver is subscribed first, so it should probably handle the error before the prompt appears. The new subscription goes into disposables like the first one, so onDestroy still tears it down.

On success I deliberately leave databaseUpgraded true, as it is today. DataFileObserver may fill the table asynchronously. If the flag were cleared on completion, a resume in that window could start a second full download. Only a final failure clears it.

The check itself moves into one method that onResume calls. onCreate only binds the adapter, calls prepareDatabase and sets up the tabs. onResume always follows onCreate, so the first check still happens at launch, just once instead of twice. The download start is pulled into its own small method that sets the flag, shows the HUD with the unchanged label and calls fetchDatabaseFile. The prompt's "Retry" goes back through the check rather than straight to the download. If the table has filled meanwhile, or DatabaseUpdater no longer has an update, the check does the right thing instead of downloading blindly.

The second example is a launch where no update is available and the table is empty. Under the present lines, onCreate calls applyUpdate. If that does not fill the table synchronously, onResume finds the count still 0 and calls applyUpdate again. Under the new lines, only onResume runs the check, so applyUpdate is called once per launch.

There are some edge cases. While the prompt is showing, onResume can still fire, for example when the user switches away and back. The flag is false by then, so without a guard it would start a download underneath the prompt. The check therefore returns early while the dialog is showing. Choosing "Later" dismisses the dialog and leaves the flag false, so the next resume starts a fresh burst. That gives "Later" a concrete meaning without any extra state. The prompt is not cancellable, so the user has to pick one of the two. I skip showing it when the activity is finishing, and onDestroy dismisses it if it is still open, to avoid leaking its window. fetchDatabaseFile stays public with the same signature, and showProgress and dismissProgress keep their behaviour for DatabaseUpdater, DatabaseUtils and DataFileObserver.

Several comments become false and need rewriting: the header's account of onCreate and onResume, the javadoc on databaseUpgraded, the onCreate remark about setting the flag before onResume, the replay comment, and the onResume remark about checking twice. The new imports are DialogInterface, the support AlertDialog, RxJava's Function, ObservableSource and DisposableObserver, and TimeUnit. All of them come from libraries the class already depends on.

A test should pin down several things. With a download that fails twice and then succeeds, DataFileObserver should receive the file and no prompt should appear. With three failures, the prompt should appear once, databaseUpgraded should be false and DataFileObserver should receive a single error. "Retry" should start a new download with a fresh attempt count. A resume while the prompt is open should start nothing. A launch with an empty table and no update should call applyUpdate exactly once. The existing back-press test is unaffected.

@@ -2,16 +2,21 @@
  * Hosts the main tabbed screen and makes sure the local Room database holds data. onCreate binds
  * OnlineTabsAdapter to the pager and calls prepareDatabase, which copies a database in through
  * DatabaseCopier when the station-name table is empty. When the offline-data table is empty,
- * onCreate either downloads a database file behind a blocking HUD or applies DatabaseUpdater's
- * update. onResume repeats that check, and databaseUpgraded keeps it from starting a second
- * download once onCreate has begun one. Back must be pressed twice within two seconds to leave.
+ * onResume either downloads a database file behind a blocking HUD or applies DatabaseUpdater's
+ * update. A failed download is retried a few times with growing pauses; if every attempt fails,
+ * the user is asked whether to try again. databaseUpgraded keeps a second download from starting
+ * while one runs. Back must be pressed twice within two seconds to leave.
  */
 package com.sytanex.app;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardActivityNew extends android.support.v7.app.AppCompatActivity{
 	private ViewPager pager;
@@ -41,6 +48,18 @@
 	private static KProgressHUD progressHud;
 	File databaseFile = null;
 	DatabaseUpdater databaseUpdater;
+	/**
+	 * How many times the database download is tried before the user is asked to retry.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The prompt shown once every download attempt has failed, or null when none is open.
+	 */
+	private AlertDialog retryDialog;
 
 	private ApiServices apiService;
 	/**
@@ -48,7 +67,8 @@
 	 */
 	boolean backPressedOnce = false;
 	/**
-	 * True once onCreate has started a download; onResume reads it so it does not start another.
+	 * True while a download started here runs, and after it succeeds; checkOfflineData reads it so
+	 * it does not start another. A download that fails on every attempt clears it again.
 	 */
 	boolean databaseUpgraded = false;
 	/**
@@ -69,23 +89,73 @@
 
 	private Observable<File> downloadDatabase(){
 		// The download runs on the io scheduler; DataFileMapper then turns the response into a
-		// File on the main thread.
+		// File on the main thread. A failed attempt is retried by DownloadRetryPolicy, which
+		// waits a little longer before each new attempt.
 		return apiService.downloadFile()
 				.toObservable()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.flatMap(new DataFileMapper(this));
+				.flatMap(new DataFileMapper(this))
+				.retryWhen(new DownloadRetryPolicy());
 	}
 
 	public void fetchDatabaseFile() {
-		// replay with connect starts the download only after DataFileObserver is subscribed and
-		// added to disposables.
+		// replay with connect starts the download only after both observers are subscribed and
+		// added to disposables. DataFileObserver handles the file; DownloadStatusObserver only
+		// watches for a final failure so it can offer another try.
 		io.reactivex.observables.ConnectableObservable<File> downloader = downloadDatabase().replay();
 		disposables.add(downloader
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeWith(new DataFileObserver(this)));
+		disposables.add(downloader
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribeWith(new DownloadStatusObserver()));
 		downloader.connect();
+	}
+
+	/**
+	 * Makes sure the offline-data table holds rows. Starts the download when an update is
+	 * available and none is running, otherwise applies DatabaseUpdater's update. Does nothing
+	 * while the retry prompt is open, so the user's choice there is awaited.
+	 */
+	private void checkOfflineData() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (AppDatabase.getInstance(this).getOfflineDataDao().count() > 0) {
+			return;
+		}
+		if (this.databaseUpdater.isUpdateAvailable()) {
+			if (!this.databaseUpgraded) {
+				startDatabaseDownload();
+			}
+		} else {
+			this.databaseUpdater.applyUpdate();
+		}
+	}
+
+	private void startDatabaseDownload() {
+		// The flag is set before the download starts so that a resume while it runs does not
+		// start a second one.
+		this.databaseUpgraded = true;
+		showProgress(this,"Upgrading Database! Please Wait...");
+		fetchDatabaseFile();
+	}
+
+	private void showDownloadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		RetryClickListener listener = new RetryClickListener();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Database Download Failed")
+				.setMessage("The database could not be downloaded after " + MAX_DOWNLOAD_ATTEMPTS
+						+ " attempts. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton("Later", listener)
+				.show();
 	}
 
 
@@ -100,19 +170,8 @@
 		TabLayout tabLayout = findViewById(R.id.sliding_tabs);
 		
 		prepareDatabase();
-		if (AppDatabase.getInstance(this).getOfflineDataDao().count() <= 0) {
-
-			if(this.databaseUpdater.isUpdateAvailable()) {
-				// The flag is set before the download starts because onResume runs right after
-				// onCreate and checks it.
-				this.databaseUpgraded = true;
-				showProgress(this,"Upgrading Database! Please Wait...");
-				fetchDatabaseFile();
-			} else {
-				this.databaseUpdater.applyUpdate();
-				this.databaseUpgraded = false;
-			}
-		}
+		// The offline-data check is left to onResume, which always runs right after onCreate, so
+		// it is made once on launch instead of twice.
 		// The tabs are set up after bindAdapter has given the pager its adapter.
 		tabLayout.setupWithViewPager(pager);
 	}
@@ -194,6 +253,9 @@
 			disposables.clear();
 			disposables.dispose();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -213,18 +275,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AppDatabase instance = AppDatabase.getInstance(this);
-		// Runs after onCreate too, so on first launch the offline-data check is made twice.
-		if (instance.getOfflineDataDao().count() <= 0) {
-			if(this.databaseUpdater.isUpdateAvailable()) {
-				if(!this.databaseUpgraded) {
-					showProgress(this,"Upgrading Database! Please Wait...");
-					fetchDatabaseFile();
-				}
-			} else {
-				this.databaseUpdater.applyUpdate();
-			}
-		}
+		// Also the first check after launch. After Later was chosen on the failure prompt, coming
+		// back here starts the download again.
+		checkOfflineData();
 	}
 	private void bindAdapter() {
 		OnlineTabsAdapter adapter = new OnlineTabsAdapter(this, getSupportFragmentManager());
@@ -232,4 +285,65 @@
 
 	}
 
+	/**
+	 * Turns each download error into a delayed resubscription until MAX_DOWNLOAD_ATTEMPTS have
+	 * failed; the last error is then passed on to the observers. One instance serves one fetch.
+	 */
+	private class DownloadRetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+		private int failedAttempts = 0;
+
+		@Override
+		public ObservableSource<?> apply(Observable<Throwable> errors) {
+			return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+				@Override
+				public ObservableSource<Long> apply(Throwable error) {
+					failedAttempts++;
+					if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+						return Observable.<Long>error(error);
+					}
+					if (progressHud != null) {
+						progressHud.setLabel("Download failed, retrying (" + (failedAttempts + 1)
+								+ " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+					}
+					return Observable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Watches the same replayed download as DataFileObserver. On a final failure it clears
+	 * databaseUpgraded, takes down the HUD and offers another try.
+	 */
+	private class DownloadStatusObserver extends DisposableObserver<File> {
+		@Override
+		public void onNext(File file) {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			databaseUpgraded = false;
+			dismissProgress();
+			showDownloadFailedDialog();
+		}
+
+		@Override
+		public void onComplete() {
+		}
+	}
+
+	/**
+	 * Retry runs the offline-data check again; Later only closes the prompt.
+	 */
+	private class RetryClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			retryDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				checkOfflineData();
+			}
+		}
+	}
+
 }
